A bet record holds both teams' names and odds plus the code of the team that was backed, but it never says which team that is. Every screen has to branch on the code itself. The bean should expose the backed team's name and odds directly.

Today the bean stores `betTeam` as a bare Integer next to two parallel sets of team fields. `teamAName` and `teamAOdds` sit on one side, `teamBName` and `teamBOdds` on the other. Nothing ties them together. The list adapter compares `getBetTeam() == 1` and then picks a team A or team B field by hand. That comparison unboxes the Integer and throws if the code is missing. Any other screen showing "you backed X at odds Y" would have to repeat the same branch.

I want two read-only getters, `getBetTeamName` and `getBetTeamOdds`. Each returns the matching team's value for code 1 (team A) or code 2 (team B), and null for a null or unknown code. Code 1 is team A according to the adapter's own comment. Team B is probably 2, but that still has to be checked against the server's values. I am not adding a stored field that a setter keeps in sync, the way `setGuessStatus` fills `guessStatusName`. A stored field would go stale whenever the team fields are set after `betTeam`, and a deserializer sets them in whatever order it likes. Computing the value on read avoids that ordering problem. The existing setters and getters stay exactly as they are, and the adapter keeps compiling and behaving as it does now.

Null is the right answer for an unknown code. `teamAOdds` and `teamBOdds` are already boxed so that missing odds stay null rather than reading as 0.0, and a wrong guess of team would be worse than no answer. Checking for null before comparing also avoids the unboxing problem the adapter has. The class header comment says accessors return values as given except `setGuessStatus`, so it needs a sentence about the new derived getters.

Examples:
- `betTeam` = 1, `teamAName` = "Alpha", `teamAOdds` = 1.8: today the caller must branch itself; afterwards the getters return "Alpha" and 1.8.
- `betTeam` = 2, `teamBOdds` = null: the odds getter returns null, not 0.0.

A test should pin down codes 1 and 2, plus null and 3, which must both give null for both getters.

@@ -3,7 +3,8 @@
  * the amount gained. It also keeps a copy of the guess's own match, team and odds details.
  * Accessors store and return values as given, except setGuessStatus, which also derives
  * guessStatusName from the guess status code using the same codes as MGuessInfo.setStatus. The
- * join's own status is kept apart from guessStatus and gets no derived name.
+ * join's own status is kept apart from guessStatus and gets no derived name. getBetTeamName and
+ * getBetTeamOdds read team A's or team B's details for betTeam 1 or 2, and null for other codes.
  */
 package com.calnotec.esports.bean;
 
@@ -246,4 +247,24 @@
     public void setTeamBOdds(Double teamBOdds) {
         this.teamBOdds = teamBOdds;
     }
+
+    /**
+     * Name of the backed team: teamAName for betTeam 1, teamBName for betTeam 2, null otherwise.
+     */
+    public String getBetTeamName() {
+        if (betTeam == null) return null;
+        if (betTeam == 1) return teamAName;
+        if (betTeam == 2) return teamBName;
+        return null;
+    }
+
+    /**
+     * Odds of the backed team: teamAOdds for betTeam 1, teamBOdds for betTeam 2, null otherwise.
+     */
+    public Double getBetTeamOdds() {
+        if (betTeam == null) return null;
+        if (betTeam == 1) return teamAOdds;
+        if (betTeam == 2) return teamBOdds;
+        return null;
+    }
 }
